The gallery helper in the daily report tests can only answer the picker with a single photo, although a gallery answer carries its photos as ClipData and may hold several. Picking more than one photo at once is never exercised. I want a case showing that every photo in one answer reaches the form and the sent report.

Today pickGalleryPhotos takes one Uri. It clicks imgGallery and builds the answer with ClipData.newRawUri("", photo), so the ClipData always holds exactly one item. The comment above it already speaks of the gallery answer carrying its "photos". The screen's handling of a multi-item ClipData is the path a real multi-select gallery takes, and no test reaches it. A screen that reads only the first item would pass every current test.

I am making the helper's last parameter varargs, Uri... photos. The first photo still builds the ClipData through newRawUri with the empty label. Each later photo is added with addItem(new ClipData.Item(uri)). Varargs keeps existing callers source-compatible: the calls with a single photo("new.jpg"), and PrivilegesMilestoneTest's use of answer and photo, compile and behave as before. An ordinary single pick still produces a one-item clip. I prefer this to a second, differently named helper, because that would duplicate the click and answer steps for no gain.

A call with no photos at all would fail on photos[0], which is acceptable for a test helper that is never meant to be called that way.

The new case opens the first class's reports and picks two photos, first.jpg and second.jpg, in one gallery answer. It expects recyclerPhoto to list 2 entries, where a first-item-only reader would show 1. It then chooses the first subject, types "Deux photos", sends, and waits for that text to appear as the first row's description. The sent report should be the server's index 6, since the table starts with six rows, and its images array should have size 2. Checking the server as well as the form pins down that both photos reach the sent report, not just that both thumbnails appear. The test does not need the media-store provider, because no camera shot is involved; the existing edit test probably already relies on gallery picks working without it. It declares throws Exception because photo does.

@@ -122,11 +122,14 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    static void pickGalleryPhotos(Activity activity, Uri photo) {
+    static void pickGalleryPhotos(Activity activity, Uri... photos) {
         click(activity.findViewById(R.id.imgGallery));
         Intent picked = new Intent();
-        // A gallery answer carries its photos as ClipData, with an empty label here.
-        picked.setClipData(ClipData.newRawUri("", photo));
+        // A gallery answer carries its photos as ClipData, with an empty label here; every photo
+        // after the first is added as one more item of the same clip.
+        ClipData clip = ClipData.newRawUri("", photos[0]);
+        for (int i = 1; i < photos.length; i++) clip.addItem(new ClipData.Item(photos[i]));
+        picked.setClipData(clip);
         answer(activity, picked);
     }
 
@@ -218,6 +221,20 @@
         // No file was written at the camera's output uri, so the OK result must add no photo.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyclerPhoto)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void severalGalleryPhotosPickedAtOnceAreAllSent() throws Exception {
+        openReportsOfFirstClass();
+        // One gallery answer carrying two photos must add both to the form, not only the first.
+        pickGalleryPhotos(home, photo("first.jpg"), photo("second.jpg"));
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerPhoto)).getAdapter().getItemCount());
+        chooseFirstSubject(home);
+        ((Editor) home.findViewById(R.id.etMessage)).setText("Deux photos");
+        click(home.findViewById(R.id.imgSend));
+        waitFor(() -> description(reports, 0).equals("Deux photos"));
+        // The new report lands at index 6 and carries both picked photos.
+        assertEquals(2, server.table("reports").get(6).getAsJsonObject().getAsJsonArray("images").size());
     }
 
     @Test
